When the bound layout lacks one of the agreement views, the binding throws as soon as it meets the first missing id and names only that one. If the layout and the binding have drifted apart by more than one view, each rebuild shows just the next missing id, so the mismatch is found one id per run. The failure should name every required view that is absent, in lookup order, in a single exception. When exactly one view is missing, the message must read exactly as it does today.

Today `bind` works inside a labelled block, `missingId`. Before each lookup it sets the local `id` to one of `R.id.b`, `R.id.P`, `R.id.d2` or `R.id.H2` and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. The code after the block turns that one id into a resource name through `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Once it breaks, no later lookup runs.

That is the gap. Suppose both `disagree` and `title` are absent. The message names only `R.id.P`. The missing `R.id.H2` stays hidden until the first problem is fixed and the code runs again. The class header even promises this fail-fast, first-id-only behaviour. For a binding whose whole job is to check that a layout matches the four fields it expects, reporting one mismatch at a time is poor value.

I want every lookup to run unconditionally and each miss to be recorded. Only after all four lookups should the code decide whether to throw. The lookups have no side effects, so running the later ones after an earlier miss costs nothing and changes nothing observable except the message. Order matters for a readable message, so I collect misses in a `List<Integer>` in lookup order, which is agree, disagree, privacy, title. That is the same fixed order the code uses today.

To keep the four lookups from each repeating a null check and an add call, I add a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` for the id, adds the id to the list when the result is null, and returns the result either way. `findChildViewById` is generic in the view type, so the helper returns a `TextView` exactly as the current inline calls do. A second private helper, `missingViewsMessage`, builds the exception text from the list. Keeping it separate makes `bind` read as four lookups, one check and one construction.

The code itself suggests another approach: keep the labelled block and, instead of breaking, set a flag and carry on. That mixes two control-flow styles and still needs somewhere to hold several ids, so a list is simpler. I also considered a non-throwing variant that returns the missing ids to the caller. That adds an overload nobody asked for and moves error handling into every caller. The one known caller, a confirm/cancel dialog, just calls `inflate(getLayoutInflater())` and expects a binding or an exception, so a richer exception serves it without new API.

The message format needs care so that nothing relying on today's text breaks. With exactly one missing id, `missingViewsMessage` returns "Missing required view with ID: " concatenated with the resource name. That is character for character what the current code produces. With two or more, it returns "Missing required views with IDs: " followed by the names joined with ", ". For example, if only `title` is missing, both versions give "Missing required view with ID: " plus the package-qualified name of `H2`. If `disagree` and `title` are both missing, the current code gives "Missing required view with ID: …:id/P". The new code gives "Missing required views with IDs: …:id/P, …:id/H2", with the same package prefix that `getResourceName` already supplies.

The exception type stays `NullPointerException`, and names still come from `rootView.getResources().getResourceName`, as now. I call that per id inside the loop rather than importing `Resources`, which keeps the import change to `java.util.ArrayList` and `java.util.List`. The empty-list case never reaches the message helper, because `bind` only calls it when `missingIds` is not empty.

The `(LinearLayout) rootView` cast keeps its place: it runs only after every lookup has succeeded. When a view is missing and the root is also the wrong type, the missing-view exception still wins, as it does today, because the throw comes before the cast. When all four views resolve, the constructor receives the same four `TextView` instances in the same order, so the successful path through `bind` and both `inflate` overloads is unchanged for the dialog that uses it.

Some comments become false and have to be mended. The class header says `bind` "fails fast with an exception naming the first id it cannot find". It will now say that `bind` looks up every child and throws one exception naming all missing ids in lookup order, while keeping the guarantee that every instance it builds has all fields set. The comment inside `bind` about `id` being "updated before each lookup so that, after a break, it holds the id that was not found" goes away with the labelled block. I replace it with a comment explaining that every id is looked up even after a miss, with the two-missing example. The comment on the cast stays as it is, and the comment about `getResourceName` moves into the message helper, where the call now lives.

Edge cases are few. All four present means no exception and the same binding as before. One missing means the exact current text. All four missing means a single message listing `b`, `P`, `d2` and `H2` in that order. Duplicates cannot appear, because each id is looked up once. Nothing here touches the layout id passed to `inflate` or the attach logic, including the documented failure when `attachToParent` is true with a null parent.

A test should pin three things. With a root that lacks only `title`, the message must equal exactly "Missing required view with ID: " plus `getResourceName(R.id.H2)`, which guards compatibility. With a root lacking `disagree` and `title`, the message must use the plural prefix and list `P` before `H2`, separated by ", ". With a complete `LinearLayout` root, `bind` must return an instance whose four fields are the very views found by id.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of one inflated layout whose root is a LinearLayout,
  * exposing four TextView children as agree, disagree, privacy and title. Callers either inflate
  * the layout through one of the two inflate overloads, which both end in bind, or call bind on a
- * view tree they already have. bind resolves each child by id in a fixed order and fails fast with
- * an exception naming the first id it cannot find, so every instance built by bind has all fields
- * set.
+ * view tree they already have. bind resolves each child by id in a fixed order, looking up every
+ * child even after a miss, and then throws one exception naming all ids it could not find, in
+ * lookup order, so every instance built by bind has all fields set.
  */
 package app.ui.binding;
 
@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,40 +77,49 @@
 
   @NonNull
   public static AgreementBinding2 bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup so that, after a break, it holds the id that was not found;
-    // e.g. if agree, disagree and privacy resolve but title does not, the message names R.id.H2.
-    missingId: {
-      id = R.id.b;
-      TextView agree = ViewBindings.findChildViewById(rootView, id);
-      if (agree == null) {
-        break missingId;
+    // Every id is looked up even after a miss, so that one exception names all missing ids; e.g.
+    // if disagree and title do not resolve, the message names R.id.P and then R.id.H2.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView agree = findRequired(rootView, R.id.b, missingIds);
+    TextView disagree = findRequired(rootView, R.id.P, missingIds);
+    TextView privacy = findRequired(rootView, R.id.d2, missingIds);
+    TextView title = findRequired(rootView, R.id.H2, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires the bound view to be a LinearLayout; any other root type throws
+    // ClassCastException.
+    return new AgreementBinding2((LinearLayout) rootView, agree, disagree, privacy, title);
+  }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns the numeric id into its package:type/entry name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.P;
-      TextView disagree = ViewBindings.findChildViewById(rootView, id);
-      if (disagree == null) {
-        break missingId;
-      }
-
-      id = R.id.d2;
-      TextView privacy = ViewBindings.findChildViewById(rootView, id);
-      if (privacy == null) {
-        break missingId;
-      }
-
-      id = R.id.H2;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound view to be a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new AgreementBinding2((LinearLayout) rootView, agree, disagree, privacy, title);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
